The message screen always opens on the order messages tab. A caller that wants to send the user straight to system messages, for example from a system notice, has no way to ask for that page. The same fragment instance also cannot be switched to a page from outside. If the view is rebuilt or the fragment is restored, the screen falls back to order messages and forgets which page the user was on. I want to choose the opening page when creating the fragment and to switch pages later. The chosen page should survive a rebuilt view and a restore, and the existing no-argument creation should keep opening on order messages.

Today `newInstance()` attaches an empty argument Bundle and nothing ever reads it. `initView` builds the two pages in a fixed order, order messages at index 0 and system messages at index 1, and attaches the `TabLayoutMediator`. It then calls `mViewPager2.setCurrentItem(mTabLayout.getSelectedTabPosition())`. Right after attach that position is 0, so the call does nothing. The screen can only open on the order page, and the host has no method to move it. The host activity keeps a single instance made by `newInstance()` for the lifetime of the home screen, so asking for a page on an existing instance matters as much as asking at creation.

The fragment also keeps no record of which tab is selected. `onTabSelected` moves the pager and restyles the label, and that is all. When the view is destroyed and rebuilt, `initView` starts from 0 again. Nothing goes into `onSaveInstanceState` either, so a restored fragment opens on the order page as well.

I want one integer, `mCurrentTab`, to be the single record of the page. It is seeded from the arguments in `onCreate`, and a value saved in the instance state overrides it. `onTabSelected` keeps it up to date, and `initView` uses it as the opening position. Two public constants, `TAB_ORDER` and `TAB_SYSTEM`, give callers names for the two positions. They match the index order in which `initView` fills `listTitle` and `fragmentList`. A new overload, `newInstance(int initialTab)`, stores the request under an argument key. A public `showTab(int)` covers the case of an existing instance.

I read the arguments in `onCreate` and not in `onCreateView`. `onCreateView` runs again every time the view is rebuilt, and reading there would throw away a page the user picked in the meantime. `onCreate` runs once per fragment instance. It also runs when the system rebuilds the fragment from its arguments, and that is the case where the argument key matters. Saved state is read after the arguments, so a page the user moved to beats the page first asked for. A clamp then keeps the value between `TAB_ORDER` and `TAB_SYSTEM`.

`showTab` stores the clamped page. It also writes the page into the arguments Bundle when one exists, so that a later `onCreate` does not overwrite a choice made before the fragment was attached. The host's instance comes from `newInstance()` and holds an empty Bundle, so a `showTab` call before it is added reaches `onCreate` as the argument value. If a pager exists, `showTab` also calls `setCurrentItem(page, false)`. The mediator turns that pager move into a tab selection, so the listener does the restyling and updates `mCurrentTab` again with the same value. I do not restyle labels in `showTab`. Routing through the pager keeps one path for styling.

In `initView`, I replace the call that does nothing with `mViewPager2.setCurrentItem(clampTab(mCurrentTab), false)`. It passes no smooth scroll, because a fresh screen should not animate across pages. The listener is already registered at this point. For a target of 1, the mediator's page callback selects tab 1, and `onTabSelected` gives "系统消息" 18sp black. `onTabUnselected` sets the label of tab 0 to 14sp grey. For a target of 0 the pager is already there, so no event fires, and the manual styling block that follows still matters. I keep that block and rewrite its comment. It still covers position 0, and for any other page it only repeats what the listener did.

Take two examples. With `newInstance(TAB_SYSTEM)`, the current code ignores the argument and opens on page 0 with "订单消息" styled 18sp black. With the new code, `onCreate` sets `mCurrentTab` to 1, and `initView` moves the pager to 1 with "系统消息" styled as selected. With `newInstance(5)` the clamp gives 1, and with `newInstance(-3)` it gives 0, so an odd value never reaches `setCurrentItem` or `getTabAt` out of range. A plain `newInstance()` leaves `mCurrentTab` at `TAB_ORDER`, which keeps today's behaviour. The instance the host holds and the type check in the home screen test are unaffected.

Rotation or a restore from saved state now goes through `onSaveInstanceState`, which writes `mCurrentTab`. `ViewPager2` probably restores its own current item as well. Both values name the same page, so they do not fight. A view rebuilt without an instance-state round trip keeps the field on the same instance, and `initView` picks it up.

`mViewPager2` still holds the old pager after the view is destroyed. A `showTab` call in that window moves a detached pager, which does no harm. The stored page is applied when the next view is built. I leave that as it is, because nulling the field would mean adding a view-destruction hook that the feature does not need.

The clamp uses the two constants and not `fragmentList.size()`. `showTab` can run before `initView` has built the list, when the list is still null. The constants and the list order must stay in step. The constant comments and the clamp's comment say so, in the same way the existing `initView` comment already ties `listTitle` to `fragmentList` by index.

Nothing about messages changes. The presenter wiring in `onResume`, the `tv_all` request with `sxrId` and type "1", and the reload of the visible child in `onSuccess` stay as they are. The `newInstance()` comment about the empty Bundle needs amending, because `showTab` may now put the page into it. The file header also gets a sentence on the opening page.

A test should pin several things down. `newInstance(TAB_SYSTEM)` should resume with the pager at item 1 and tab 1 selected. `newInstance()` should give item 0. Calling `showTab(TAB_SYSTEM)` on a resumed instance should select tab 1 and style its label 18sp. Out-of-range values should clamp to 0 and 1. Recreating the fragment after selecting the system tab should bring it back on item 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page message screen, order messages and system messages, as a swipeable ViewPager2
  * joined to a TabLayout, and sends an update request for the current user's messages when tv_all
- * is tapped. initView builds the tabs and pages when the view is created. Each onResume builds a
+ * is tapped. initView builds the tabs and pages when the view is created and opens on the page
+ * asked for through newInstance(int) or showTab, order messages by default; the chosen page is
+ * kept across a rebuilt view and saved instance state. Each onResume builds a
  * fresh LoginPresenter and hooks mUpdateMessageInfoView into it, and the tv_all click sends its
  * request through that presenter. When the decrypted reply carries code 0, whichever child page
  * reports itself visible reloads through initData; any other code is shown to the user as a long
@@ -49,6 +51,17 @@
 public class MessageFragment extends BaseFragment {
 
     private static final String TAG = "MessageFragment";
+    /** Page index of the order messages tab, the default page. Matches the order in initView. */
+    public static final int TAB_ORDER = 0;
+    /** Page index of the system messages tab. Matches the order in initView. */
+    public static final int TAB_SYSTEM = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Page the screen shows or will open on. Follows every tab selection, so a rebuilt view comes
+     * back on the same page.
+     */
+    private int mCurrentTab = TAB_ORDER;
     private TextView tv_all;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
@@ -70,12 +83,39 @@
 
     /**
      * An empty argument Bundle is attached, so getArguments returns that Bundle rather than null.
+     * showTab later stores the chosen page in it.
      */
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance, but the screen opens on the given page, TAB_ORDER or TAB_SYSTEM. A value
+     * outside that range is moved to the nearest of the two.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested page comes from the arguments; a page saved by a previous instance wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
     }
 
     @Override
@@ -91,6 +131,33 @@
         // Because the presenter is rebuilt here rather than in onCreateView, the result listener
         // is registered again each time the screen resumes.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches the screen to the given page, TAB_ORDER or TAB_SYSTEM, moving an out-of-range value
+     * to the nearest of the two. Before the view exists the choice is kept and applied when the
+     * tabs are built.
+     */
+    public void showTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+        if (mViewPager2 != null) {
+            mViewPager2.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    /** Keeps a page index within the two pages that initView builds. */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_ORDER, Math.min(TAB_SYSTEM, tab));
     }
 
     private void initData() {
@@ -210,6 +277,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 切换到选中tab对应的页面
+                mCurrentTab = tab.getPosition();
                 mViewPager2.setCurrentItem(tab.getPosition());
                 // 修改item的属性
                 View customView = tab.getCustomView();
@@ -236,12 +304,15 @@
 
         });
         // 选中位置
-        mViewPager2.setCurrentItem(mTabLayout.getSelectedTabPosition());
+        // Opens on the requested page. Moving the pager makes the mediator select the matching
+        // tab, which runs the listener above and gives its label the selected style.
+        mViewPager2.setCurrentItem(clampTab(mCurrentTab), false);
         // 初始化item的属性
         View customView = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getCustomView();
         // The listener was added after attach, so it never saw the tab that was already selected
-        // then. For a fresh pager that is position 0, and its label is given the selected style
-        // here by hand.
+        // then. When the page is position 0 the pager does not move and no selection event
+        // follows, so its label is given the selected style here by hand; for any other page this
+        // repeats what the listener has already done.
         if (customView != null && customView instanceof TextView) {
             TextView mTextView = (TextView) customView;
             mTextView.setTextSize(18);
